The /shop tests leave the merchant lookup loosely pinned. Only a merchant at 3 blocks and one at exactly 8 blocks are tried, so nothing shows that a merchant just inside the limit still counts. Nothing checks that the closest merchant wins when several are in range. The disabled-command test lets an operator through only with a shop key, never with bare /shop. A lookup that picks the first merchant placed, or an operator bypass that covers only the keyed form, would pass today. These cases should be covered.

The first test places one example merchant at 3 64 0 and runs /shop from the origin. It then teleports Alice to 11 64 0, exactly 8 blocks away, and runs /shop again. It asserts that the page opened and that the "No merchant within 8 blocks!" message with the key list appeared. Since only one merchant exists, a lookup that returns the first merchant placed, or any merchant within range, behaves the same as one that finds the nearest. The test also only probes distances of 3 and 8. A cut-off that wrongly used something like "less than 7" would still open at 3 and refuse at 8, so the inner side of the boundary is unchecked.

For the boundary I extend the run in place rather than write another test. After the first /shop, Alice moves to 10 64 0, 7 blocks from the merchant, and calls /shop again before moving on to 11 64 0. With the present lines the output holds one "page MerchantShopPage opened". With the new sequence it should hold two, one at 3 blocks and one at 7, and none at 8. I count the occurrences the same way the file already counts refusals, by splitting and subtracting one. "[Alice]" would be a character class in a regex, so I split on the plain "page MerchantShopPage opened" text. The run ends with the key list, so the trailing-empty-piece behaviour of split does not skew the count. The existing contains check stays, and the comment above the run is reworded for the two teleports.

Choosing the closest merchant needs two merchants, so it gets its own test. I place shop_1 first at 6 64 0 and example second at 3 64 0. If the implementation returns whichever merchant comes first in placement order, it would open shop_1 and the test would catch that. From the origin the example merchant is nearer, so the first /shop must show "Example Shop  |  100 G". After a teleport to 8 64 0 the distances become 2 to shop_1 and 5 to example. Both are still in range, but the nearest has flipped. The second /shop must open a page whose title is not the example one.

I do not know shop_1's display name. So I assert that a title is set and does not contain "Example Shop", instead of inventing a title string. To tie each assertion to the right call, I split the output on "> chat Alice /shop", the same way the metadata test splits on "> ui Alice". Piece 1 holds the first call's output, including the following tp echo. Piece 2 holds the second call's output.

For the operator case, Bob is refused twice and then opped, and he then succeeds only with "/shop example". I add a bare "chat Bob /shop" after the op. No merchant stands near him, so an operator who really bypasses the disabled command should fall through to the lookup and get "No merchant within 8 blocks!". A player would get the disabled message instead. The existing count of exactly two disabled messages then also proves the bare form was not refused a third time. That assertion keeps its meaning and gets stronger. I check for the "No merchant" line only in the part after "> op Bob", so it cannot come from the earlier refusals.

I considered putting the two-merchant scenario into the first test, but that would muddle its range assertions. The second merchant would also change what "No merchant within 8 blocks" means at 11 64 0. A separate test named for the behaviour is clearer. The new test goes after the /shop TYPE test. Placed right after the first test it would sit too close to the edited run.

Edge cases: the new test relies on merchantAt accepting several calls, which the helper's name suggests but still has to be checked. It also relies on a second /shop reopening the page and redrawing the title rather than doing nothing while the page is open. Probably it does, since /shop is the opening command, and the boundary count makes the same assumption. The server name j8c keeps the new run apart from j8 and j8b.

The header comment describes the /shop lookup, so I add a sentence to it. It says that among several merchants in range the closest one opens, and that operators pass a disabled shop command in both forms. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * cards. Each buy or sell price of a trade gets its own card in config order, so the example
  * shop's 12 trades make 18 cards, indices 0 to 17. Clicks are checked against gold, stock,
  * inventory space, held items and the max balance, and the page redraws after each trade.
+ * When several merchants stand in range, /shop opens the closest one, and operators pass a
+ * disabled shop command in both its forms.
  */
 package de.fenmenex.merchant;
 
@@ -32,11 +34,15 @@
     void shopOpensTheNearestMerchantsShopElseListsTheKeys() throws Exception {
         Server server = new Server("j8");
         server.config(c -> { });
-        // The merchant stands 3 blocks from Alice's join spot at the origin. After the teleport
-        // she is exactly 8 blocks away, which the test expects to count as out of range.
+        // The merchant stands 3 blocks from Alice's join spot at the origin. After the first
+        // teleport she is 7 blocks away and still in range. After the second she is exactly 8
+        // blocks away, which the test expects to count as out of range.
         server.merchantAt("example", 3, 64, 0);
-        String out = server.run("join Alice", "chat Alice /shop", "tp Alice 11 64 0", "chat Alice /shop");
+        String out = server.run("join Alice", "chat Alice /shop", "tp Alice 10 64 0", "chat Alice /shop",
+                "tp Alice 11 64 0", "chat Alice /shop");
         assertTrue(out.contains("[Alice] page MerchantShopPage opened"), out);
+        // Only the calls at 3 and 7 blocks open the page.
+        assertEquals(2, out.split("page MerchantShopPage opened").length - 1, out);
         assertTrue(out.contains("set #ShopTitle.Text = \"Example Shop  |  100 G\""), out);
         assertTrue(out.contains("[Alice] No merchant within 8 blocks!\n[Alice] Use /shop <type> to open directly.\n[Alice] " + KEYS), out);
     }
@@ -45,11 +51,15 @@
     void shopCommandOffRefusesPlayersButNotOperators() throws Exception {
         Server server = new Server("j8b");
         server.config(c -> c.addProperty("allowShopCommand", false));
-        String out = server.run("join Bob", "chat Bob /shop example", "chat Bob /shop", "op Bob", "chat Bob /shop example");
+        String out = server.run("join Bob", "chat Bob /shop example", "chat Bob /shop", "op Bob", "chat Bob /shop example",
+                "chat Bob /shop");
         // Both refused /shop forms are counted: splitting on the message gives one more piece than
         // there are matches.
         assertEquals(2, out.split("Shop command disabled. Walk to a merchant NPC instead!").length - 1, out);
         assertTrue(out.contains("[Bob] page MerchantShopPage opened"), out);
+        // As an operator, the bare form also passes and reaches the merchant lookup, which finds
+        // nobody near Bob.
+        assertTrue(out.substring(out.indexOf("> op Bob")).contains("[Bob] No merchant within 8 blocks!"), out);
     }
 
     @Test
@@ -59,6 +69,22 @@
         // Card 17 is the last of the 18 cards and must be a sell card.
         assertTrue(out.contains("set #TradeGrid[17] #CostLabel.Text = \"Sell\""), out);
         assertTrue(out.contains("[Alice] Unknown merchant type: nosuch\n[Alice] " + KEYS), out);
+    }
+
+    @Test
+    void shopPicksTheClosestOfSeveralMerchantsInRange() throws Exception {
+        Server server = new Server("j8c");
+        server.config(c -> { });
+        // shop_1 is placed first, 6 blocks from the origin, and the example merchant 3 blocks.
+        // After the teleport to 8 64 0 they are 2 and 5 blocks away, so the nearest one changes.
+        server.merchantAt("shop_1", 6, 64, 0);
+        server.merchantAt("example", 3, 64, 0);
+        String out = server.run("join Alice", "chat Alice /shop", "tp Alice 8 64 0", "chat Alice /shop");
+        // Splitting on the command prompt gives the output of each /shop call in order.
+        String[] calls = out.split("> chat Alice /shop");
+        assertTrue(calls[1].contains("set #ShopTitle.Text = \"Example Shop  |  100 G\""), out);
+        assertTrue(calls[2].contains("[Alice] page MerchantShopPage opened"), out);
+        assertTrue(calls[2].contains("set #ShopTitle.Text = ") && !calls[2].contains("Example Shop"), out);
     }
 
     @Test
